When someone clicks Reserve, the confirmation decides whether everything is already reserved by comparing with the size of the whole work list, not with the entries they checked. Checking two reserved entries in a long list therefore reads as a partial case. When the summary does appear, it hides that some entries are held by another user.

Judge "all reserved" against the checked entries in the current page window. Whenever another user holds any of them, say so and ask the closing question, in the summary case too. Partial selections keep today's wording, and selections with nothing reserved still need no confirmation.

The confirmation is meant to tell the user what they are about to override. The method counts two things over the checked entries of the action window, `cAlreadyReserved` and `cReservedByAnotherUser`, and then picks its wording. The counting is restricted to entries for which `isMarked()` is true, but the wording is chosen by comparing `cAlreadyReserved` with `workList.size()`. One side of that comparison is about the selection and the other is about the entire list, so equality only happens when the whole list is checked, inside the window and reserved.

The comment above the comparison says plainly that it uses the whole list size and not the window. That describes the code correctly, but it is not a useful question to ask. The class describes itself as a button that applies to checked entries, so the user cares whether the entries they picked are all taken. Entries they left unchecked have no bearing on that.

Take a list of 50 entries with two checked, both reserved, one of them by another user. Today `cAlreadyReserved` is 2 and the list size is 50, so the detailed branch runs: a count message with "2", then the singular other-user message, then `WIDGETS_INFO_SURE_WANT_TO_RESERVE`. Nothing tells the user that the whole selection is already reserved. With the checked count as the yardstick, 2 equals 2 and the text opens with `WIDGETS_INFO_ALL_ENTRIES_RESERVED`.

The second weakness sits in the same branch. When the summary is chosen, the other-user line and the closing question are both skipped, because they live inside the `else`. Take a list of exactly two entries, both checked and both held by someone else. The user gets the summary alone, although `cReservedByAnotherUser` is 2 and has just been computed. The most sensitive case is the one that says least.

These two problems have to be solved together. If I only swap the yardstick, many more selections reach the summary branch, and each of them loses the other-user line it gets today. The first example would then stop mentioning the other user at all, which is worse than the present wording. So the other-user line has to move out of the `else` and apply to both branches.

The closing question needs a decision of its own. In the partial case it stays as it is. In the summary case I ask it only when `cReservedByAnotherUser` is above zero. If every checked entry is reserved and no other user is involved, the summary stands alone, just as it does today for a fully reserved list. If someone else holds one of them, the user is being asked to override a colleague and should see the question. The first example therefore ends as the summary, the singular other-user message and the question, each on its own line.

For the yardstick I add a third counter, `cChecked`, incremented as soon as an entry in the loop turns out to be marked. The alternative that suggests itself is the width of the action window, `nActionEnd - nActionStart`, but that is wrong in two ways: the window holds unchecked entries as well, and the loop is clipped to the list size, so the window can be wider than what is really walked. Counting in the same loop, under the same condition as the reservation check, guarantees that both sides of the comparison cover the same entries.

The loop also asks the holder for the collaboration area and the workflow step again for each checked entry. Neither call takes the entry as an argument, so I fetch both once before the walk. If either is null, the present condition never counts an entry as reserved, which the method treats as nothing to confirm. Returning null at that point gives the same answer and lets the test inside the loop shrink to `isEntryReserved`. The one difference is that the two getters now run even when nothing is checked. They are probably plain accessors, but that still has to be checked.

I also separate counting from wording. `_buildConfirmMsg` keeps the walk and hands its three numbers to a private `buildReservedMsg`. There are now two independent conditions, whether the whole selection is reserved and whether another user is involved, and they read more clearly in a method that depends on nothing but three integers and the message lookup. Being private, it adds nothing that subclasses or callers have to know about.

A single checked entry deserves a thought. If it is reserved, 1 equals 1 and the user now gets the summary instead of the singular count message. That is consistent: the whole selection is reserved, and a one-entry list already behaves this way. The singular count message remains in use for partial selections, for example three checked with one reserved.

Partial selections must not change. With three checked and two reserved, none by another user, the present code compares 2 with the list size, and for a list of 50 it goes to the detailed branch, giving the count with "2" followed by the question. The new comparison is 2 against 3, which takes the same branch, and the question follows because the selection is not fully reserved. The order of the lines and the newline in front of each later line are kept.

An empty selection cannot slip into the summary through 0 equalling 0. With nothing checked, nothing is counted as reserved, and the method answers null before any wording is built. `buildReservedMsg` therefore relies on at least one reserved entry, and I state that in its comment so that nobody calls it with zeros later.

The message texts themselves come from resources, and I leave them alone. The summary's wording should be checked, since it now speaks about the selection rather than the list, and if it already ends in a question, the closing one would sound repetitive after it. The workflow bottom bar builds this widget and feeds it its comment property from a text box; that contract is untouched, since only the confirmation wording changes.

A test should use a list longer than the selection, because a list where everything is checked cannot tell the two yardsticks apart. It should cover a fully reserved selection with no other user, with one entry held by another user and with several, and then a partial selection with and without other users. It should also pin the null answer when nothing checked is reserved and when the area or the step is missing. Checked entries outside the window should count on neither side, so one case with such an entry is worth having too.

@@ -12,6 +12,8 @@
 
 /**
  * A "Reserve" button that when clicked applies to checked entries in the worklist.
+ * If any of the checked entries are already reserved, the user is asked to confirm first and is
+ * told when another user holds some of them.
  */
 public class ReserveWidget extends WorkListActionWidget {
 	public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor Co. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Co.";
@@ -103,8 +105,9 @@
 
 	protected String _buildConfirmMsg() throws Exception {
 		//  The confirmation message is constructed by checking how many
-		//  entries are already reserved.  If none are reserved, no confirmation
-		//  is needed.  If all are reserved, say so.  Otherwise present details.
+		//  of the checked entries are already reserved.  If none are, no confirmation
+		//  is needed.  If all of them are, say so.  Otherwise present details.
+		//  In both cases, mention the entries that another user holds.
 
 		//  We need a worklist holder to be able to meaningfully check against
 		WorkListHolder wWorkListHolder = getWorkListHolder();
@@ -120,6 +123,18 @@
 			return null;
 		}
 
+		//  The collaboration area and workflow step needed for the reservation queries
+		//  do not depend on the entry, so they are fetched once for the whole walk.
+		WorkflowWorkListHolder wWorkflowWorkListHolder = (WorkflowWorkListHolder) wWorkListHolder;
+		ICollaborationArea colArea = wWorkflowWorkListHolder.getCollaborationArea();
+		IStepAtPath wflStep = wWorkflowWorkListHolder.getWorkflowStep();
+
+		// Without both of them no entry can count as reserved, so there is nothing to confirm.
+		if (null == colArea || null == wflStep) {
+			return null;
+		}
+
+		int cChecked = 0;
 		int cAlreadyReserved = 0;
 		int cReservedByAnotherUser = 0;
 		//  Limit to just the currently displayed action window
@@ -131,17 +146,11 @@
 		for (int i = nActionStart; i < nActionEnd && i < workList.size(); ++i) {
 			IWorkEntry workEntry = workList.shallowGet(i);
 			if (workEntry.isMarked()) {
-				//  The holder is expected to be a WorkflowWorkListHolder providing
-				//  the collaboration area and workflow step for reservation queries.
-				ICollaborationArea colArea = ((WorkflowWorkListHolder) wWorkListHolder).getCollaborationArea();
-				// The area and step are fetched for each checked entry. If either is null, the
-				// entry is not counted as reserved.
-				IStepAtPath wflStep = ((WorkflowWorkListHolder) wWorkListHolder).getWorkflowStep();
+				++cChecked;
 
 				//  If we are dealing with a reserved entry, keep tally of
 				//  all reserved and reserved by other users
-				if (null != colArea && null != wflStep
-					&& colArea.isEntryReserved(workEntry.getId(), wflStep)) {
+				if (colArea.isEntryReserved(workEntry.getId(), wflStep)) {
 					++cAlreadyReserved;
 					// The other-user check runs only for entries already found reserved, so
 					// cReservedByAnotherUser can never exceed cAlreadyReserved.
@@ -158,11 +167,25 @@
 			return null;
 		}
 
+		return buildReservedMsg(cChecked, cAlreadyReserved, cReservedByAnotherUser);
+	}
+
+	/**
+	 * Words the confirmation from the tallies of the checked entries. Expects at least one of them
+	 * to be reserved.
+	 *
+	 * @param cChecked how many entries are checked
+	 * @param cAlreadyReserved how many of the checked entries are reserved by anyone
+	 * @param cReservedByAnotherUser how many of the reserved ones another user holds
+	 */
+	private String buildReservedMsg(int cChecked, int cAlreadyReserved, int cReservedByAnotherUser)
+			throws Exception {
 		String sConfirm = "";
 
-		// This compares against the whole list size, not the window. When they are equal, one
-		// summary message replaces the detailed counts and the closing question.
-		if (cAlreadyReserved == workList.size()) {
+		// This compares against the checked entries, as only those are to be reserved. When they
+		// are equal, one summary message replaces the reserved count.
+		boolean bAllReserved = (cAlreadyReserved == cChecked);
+		if (bAllReserved) {
 			sConfirm += m_ctx.getMessage(ResourceList.WIDGETS_INFO_ALL_ENTRIES_RESERVED);
 		} else {
 			// The count picks the singular or plural message. For example, 3 reserved entries uses
@@ -175,19 +198,22 @@
 			} else if (cAlreadyReserved == 1) {
 				sConfirm += m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY_RESERVED) + "";
 			}
-
-			// The other-user line goes on its own line after the reserved count, and only when at
-			// least one such entry exists.
-			if (cReservedByAnotherUser > 1) {
-				sConfirm += "\n" +
-					m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER, new Object[] {
-							cReservedByAnotherUser + ""
-						});
-			} else if (cReservedByAnotherUser == 1) {
-				sConfirm += "\n" +
-					m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY_RESERVED_BY_ANOTHER_USER) + "";
-			}
-
+		}
+
+		// The other-user line goes on its own line after the summary or the reserved count, and
+		// only when at least one such entry exists.
+		if (cReservedByAnotherUser > 1) {
+			sConfirm += "\n" +
+				m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER, new Object[] {
+						cReservedByAnotherUser + ""
+					});
+		} else if (cReservedByAnotherUser == 1) {
+			sConfirm += "\n" +
+				m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY_RESERVED_BY_ANOTHER_USER) + "";
+		}
+
+		// The summary stands alone only when no other user is affected.
+		if (!bAllReserved || cReservedByAnotherUser > 0) {
 			sConfirm += "\n" + m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_RESERVE);
 		}
 		return sConfirm;
